The splash screen always holds the user for the full three seconds before moving on, even on repeat launches where there is nothing new to see. Users should be able to tap anywhere on the splash to go to the next screen right away: What's New, Login or Main, chosen exactly as today. A tap must open that screen only once, and the timer must not open it a second time. The delayed navigation should also stop being pending once the splash view is gone, so that leaving the splash early does not leave it queued.

Right now `init()` calls `mSplashViewModel.checkUserExists()` and then posts `this::gotoNextScreen` on an anonymous `new Handler()` with `WAIT_TIME_MILLISECS`, which is 3 * 1000 = 3000 ms. Nothing keeps a reference to that handler or to the method reference. So the only way off the splash is to wait out the timer, and the post cannot be cancelled. The splash has no interaction at all. On a second or third launch, when What's New has already been shown and the user is known, it is three seconds of dead time.

The feature is tap-to-skip. A click on the fragment's root view should do what the timer does, only immediately. The branching in `gotoNextScreen` already decides between `gotoWhatsNewActivity`, `gotoLoginActivity` and `gotoMainActivity`, and I do not want to duplicate or alter that. The tap should go through the same method. Because `checkUserExists()` sets the login flag synchronously before the delay is posted, as the comment in `init()` says, the `doesUserExist()` LiveData already holds a value by the time any tap can happen. The What's New flag is set in the view model constructor, so an early call to `gotoNextScreen` sees the same data the timer would see three seconds later.

Once there are two triggers, two things become necessary. First, the pending timer has to be cancellable. Otherwise a tap at 1000 ms opens the next screen and the timer fires again at 3000 ms. I keep the handler in a field, `mHandler`, and the callback in a final field, `mGotoNextScreenRunnable = this::gotoNextScreen`. The callback has to be a single stored instance because `removeCallbacks` matches by identity. A fresh `this::gotoNextScreen` at removal time would be a different object and would cancel nothing. The existing comment about `Handler()` binding to the calling thread's looper stays true, since the handler is still created in `init()` on the main thread.

Second, `gotoNextScreen` has to run only once per fragment. Every call attaches a new observer to `hasShownWhatsNew()` with `this` as the lifecycle owner, and that observer fires as soon as it is attached. Two quick taps would therefore register two observers, and each one calls `startActivity` and `finish()`. Cancelling the timer does not help with repeated taps. A boolean `mNavigationStarted`, checked and set at the top of `gotoNextScreen`, covers every route in: timer, first tap, second tap. Guarding inside `gotoNextScreen` rather than in the click listener is the safer spot, because it also protects against any ordering where the timer callback is already running when the tap arrives.

I considered disabling the click listener after the first tap, with `setOnClickListener(null)` or `setClickable(false)`. That only stops repeat taps. It does not stop the timer from calling in afterwards, so the flag is still needed, and with the flag in place disabling the view adds nothing. I also considered cancelling via `removeCallbacksAndMessages(null)`. That would work, but removing the one known runnable states the intent more precisely, and it does not depend on the handler being used for nothing else.

For cancellation on teardown I override `onDestroyView` and remove the callback there before calling `super.onDestroyView()`. Today, if the user backs out of the splash or the activity is recreated within the three seconds, the posted runnable still fires later. It holds the old fragment until then and runs against a screen that is already gone. LiveData probably ignores an observer whose owner is destroyed, so this is mostly tidiness and early release of the fragment, not a visible bug. It still fits the feature, because the pending navigation becomes something the fragment owns and can withdraw. On a configuration change the new fragment instance goes through `onCreateView` and `init()` again and posts its own timer, so removing the old one loses nothing. The new instance starts with `mNavigationStarted` false, which is right, since the old one never navigated.

The null checks on `mHandler` in both `skipWait` and `onDestroyView` are there because the handler is only created in `init()`. In practice `onDestroyView` cannot run before `onCreateView`, and a click cannot arrive before the view is attached. The checks are cheap and keep the methods correct regardless of call order. I register the click listener in `onCreateView` right after `ButterKnife.bind`, on the inflated root `view`. Setting a listener makes the view clickable. The splash layout probably holds only the launcher icon, which is not clickable itself, so touches anywhere on the screen reach the root. That still needs a quick check against `fragment_splash`.

Two examples. A fresh install where What's New has not been shown, with the user tapping at about 500 ms. Today nothing happens on the tap, and at 3000 ms `gotoNextScreen` runs, `hasShownWhatsNew` delivers false, and `WhatsNewActivity` opens and the splash finishes. With the change, the tap removes the pending runnable, `gotoNextScreen` sets `mNavigationStarted` and opens `WhatsNewActivity` at about 500 ms, and nothing fires at 3000 ms. A returning, logged-in user who double-taps at 800 ms and 900 ms: today both taps are ignored and Main opens at 3000 ms. With the change, the first tap opens `MainActivity` via `getIntentFromStart`. The second tap reaches `gotoNextScreen`, sees the flag already set, and returns, so only one Main screen is started.

If the user never touches the screen, the behaviour is the same as before. The same handler posts the same callback with the same 3000 ms delay, and `gotoNextScreen` runs once with `mNavigationStarted` false. The constant, the branching and the `finish()` calls after each start are unchanged. Nothing about the view model or its flags changes. `SplashFragment` keeps its public shape, so the Dagger injector and the module builder that refer to it are unaffected.

Comments that the change would make false need updating. The class Javadoc says the app proceeds "after a few seconds", and the constant's Javadoc says 3000 ms "is the time the splash stays up". Both become "at most, unless the user taps". The `gotoNextScreen` Javadoc also mentions only the delay. I add brief Javadoc to the new skip method and a short comment on the teardown override, in the same style as the rest of the file.

A test should pin down three things. With a test looper and no tap, advancing by 3000 ms starts exactly one of the three activities. A tap before the timeout starts the right activity at once, and advancing the clock past 3000 ms afterwards starts nothing more. Two taps in a row produce a single `startActivity`. A fourth case worth covering is destroying the view before 3000 ms and checking that advancing the clock starts nothing.

@@ -25,15 +25,32 @@
  * <p>
  * This fragment is added to {@link SplashActivity} and only the Launcher icon are visible on this Screen.
  * From here the app proceeds to {@link com.soldatix.hfsmobile.features.whatsnew.WhatsNewActivity},
- * {@link com.soldatix.hfsmobile.features.login.LoginActivity} or {@link MainActivity} after a few seconds.
+ * {@link com.soldatix.hfsmobile.features.login.LoginActivity} or {@link MainActivity} after a few seconds,
+ * or straight away when the user taps the screen.
  */
 public class SplashFragment extends BaseFragment {
     /**
-     * 3 * 1000 = 3000 ms is the time the splash stays up before gotoNextScreen runs.
+     * 3 * 1000 = 3000 ms is the longest time the splash stays up before gotoNextScreen runs; a tap on the
+     * screen skips the rest of the wait.
      */
     private static final long WAIT_TIME_MILLISECS = 3 * 1000;
 
     private SplashViewModel mSplashViewModel;
+
+    /**
+     * Handler holding the delayed navigation, kept so the pending callback can be cancelled.
+     */
+    private Handler mHandler;
+
+    /**
+     * Single instance of the delayed callback; removeCallbacks matches by identity.
+     */
+    private final Runnable mGotoNextScreenRunnable = this::gotoNextScreen;
+
+    /**
+     * Set once navigation has begun, so the timer and taps together open the next screen only once.
+     */
+    private boolean mNavigationStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_splash, container, false);
         ButterKnife.bind(this, view);
+        // Tapping anywhere on the splash skips the remaining wait.
+        view.setOnClickListener(v -> skipWait());
         init();
         return view;
     }
@@ -65,15 +84,41 @@
         mSplashViewModel.checkUserExists();
         // Handler() binds to the calling thread's looper, here the main thread, so gotoNextScreen
         // runs on the UI thread.
-        new Handler().postDelayed(this::gotoNextScreen, WAIT_TIME_MILLISECS);
+        mHandler = new Handler();
+        mHandler.postDelayed(mGotoNextScreenRunnable, WAIT_TIME_MILLISECS);
     }
 
     /**
-     * Move to next screen after a few seconds. Depending upon the LiveData from {@link #mSplashViewModel} either
+     * Skip the remaining wait: cancel the pending delayed navigation and move to the next screen now.
+     */
+    private void skipWait() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mGotoNextScreenRunnable);
+        }
+        gotoNextScreen();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so the delayed navigation must not fire any more.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mGotoNextScreenRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Move to next screen after a few seconds, or as soon as the user taps the screen. Runs only once.
+     * Depending upon the LiveData from {@link #mSplashViewModel} either
      * {@link WhatsNewActivity} (in case "What's New" has not been shown yet), {@link LoginActivity}
      * (in case user is not logged in) or {@link MainActivity} (in case user has logged in already) is opened.
      */
     private void gotoNextScreen() {
+        // Each call attaches new observers, so a second call would start the next screen twice.
+        if (mNavigationStarted) {
+            return;
+        }
+        mNavigationStarted = true;
         // The What's New flag is set in the view model constructor, so this observer fires as soon
         // as it is attached. The host activity is finished after each start so that back does not
         // return to the splash.
